The exported share card always has 8dp corners cut out to full transparency, and a caller of `saveAndPostImage` has no say in that. An app that flattens the PNG onto black or converts it to a format without alpha will show dark notches around the card. A card meant to fill its frame cannot have square corners either.

Let callers of `saveAndPostImage` and `generateBitmap` choose the corner radius, including none, and optionally a color that sits behind whatever is transparent in the picture. Callers that ask for neither must get the same image as today.

`generateBitmap` fixes the look of the card in two places. It computes the radius from the literal `8f`, and it draws the corner shape with a paint in `CLEAR` mode, which leaves those pixels fully transparent. It takes no arguments, and `saveAndPostImage` accepts only the view and the `alternate` flag, so a caller cannot influence either decision.

Transparency is a good default for a picture shown inside a UI, but a shared image leaves our control. The receiving app decides what goes behind the alpha channel, and if it drops alpha, the cleared corners probably turn black. The view cannot solve this by drawing its own background, because the corners are cleared after `draw(canvas)` has run. The choice therefore has to be made in this function, after the clearing step.

I add two optional parameters to both functions: `cornerRadiusDp`, defaulting to a constant of 8, and `backgroundColor`, a nullable color defaulting to null. Null means "leave the transparency alone", which is clearer than treating `Color.TRANSPARENT` as a special value. `PtChatRoomShareDialogFragment` calls `saveAndPostImage` with a view and a boolean, so that call compiles as it stands and takes both defaults. I also put `@JvmOverloads` on both functions so that the shorter signatures still exist for any Java or already compiled caller.

For the fill, the obvious alternative is to paint the corner shape in the background color instead of clearing it. That only handles the corners, and any area the view itself leaves transparent would still be a hole in the exported image. Filling the canvas with the color before `draw(canvas)` does not work either, because the `CLEAR` paint would then cut the color out of the corners again. So the fill comes last, with `drawColor` in `DST_OVER` mode, which puts the color underneath what is already in the bitmap.

That order also suits the curved edge. The clearing paint is anti-aliased, so pixels along the curve end up partly transparent. `DST_OVER` blends the background into those pixels in proportion to what is missing, which gives a smooth edge. Opaque pixels are untouched, so the content of the card does not change color.

Take a view 1080 pixels wide and 600 high on a screen where 8dp is 24 pixels. Today the pixel at (0, 0) comes out as `0x00000000`, whatever the view drew there. With the new code and no extra arguments, `cornerRadiusDp` is `8f`, the same 24-pixel radius reaches the same clearing code, and the pixel is still `0x00000000`. With `backgroundColor` set to `Color.WHITE`, the corner is cleared first and then filled, so the pixel becomes `0xFFFFFFFF`. A pixel in the middle of an opaque card is the same in all three cases.

With `cornerRadiusDp` set to `0f`, the new code skips the clearing step, so the pixel at (0, 0) keeps whatever the view painted. I treat negative values the same way, because a negative radius has no useful meaning and I do not want it to reach the path code. The two options are independent: square corners with a background color still fill any transparent area inside the view. A background color that is itself translucent leaves the result translucent, which is what the caller asked for.

To keep `generateBitmap` readable, I move the corner clearing into a private helper, `clearCorners`, which takes the canvas, the size in pixels and the radius in pixels. The paint and path code stays as it is, because the helper's `width` and `height` parameters carry the names that code already uses. The closing trace call and the return of the bitmap move up into `generateBitmap`, so the trace pair 27283 still brackets the whole rendering. I add no trace call to the helper, since I have no valid number to give it.

The options do not touch the threading. `saveAndPostImage` still renders the bitmap before the Flowable is built and simply hands the two values on to `generateBitmap`, so the save task receives a finished bitmap as before. The comment at the top of the file says only that the corners are cleared to transparency, so I extend it to mention the radius and the background.

A test needs real Android graphics, so it is probably an instrumented one. It should lay out a solid red view and check the corner pixel and the center pixel for the default call, for a white background and for radius zero. One more case should use a view with a transparent area and a white background, and check that this area comes out white, since that separates the chosen approach from merely coloring the corners. A radius larger than half the view is also worth a case, to confirm that the platform's path code limits it sensibly.

@@ -1,7 +1,8 @@
 /*
  * Builds a shareable image card and its share data. requestShareModel loads share info into a
  * lazily created LiveData and posts null on any error or failure. generateBitmap draws a View into
- * a bitmap and clears its corners to transparency. saveAndPostImage writes that bitmap as a PNG
+ * a bitmap and clears its corners to transparency. The caller may choose the corner radius and a
+ * background color to put behind the picture. saveAndPostImage writes that bitmap as a PNG
  * under the external cache through Flowable.fromCallable. It then posts the resulting file, or
  * null on error, to one of two LiveData fields chosen by the alternate flag.
  */
@@ -33,6 +34,9 @@
 import io.reactivex.functions.Consumer
 import ui.util.ScreenUtils
 
+/** Corner radius of the share card, in dp, when the caller does not choose one. */
+private const val DEFAULT_CORNER_RADIUS_DP = 8f
+
 class ShareImageViewModel(application: Application) : CoreViewModel(application) {
 
     fun requestShareModel(communityId: Long?) {
@@ -83,17 +87,39 @@
     /**
      * Draws synchronously on the calling thread. The view must already be laid out, because
      * Bitmap.createBitmap throws when width or height is zero.
-     */
-    fun View.generateBitmap(): Bitmap {
+     *
+     * @param cornerRadiusDp radius of the rounded corners in dp. Zero or less keeps them square.
+     * @param backgroundColor color put behind everything that is not opaque, including the cleared
+     * corners, or null to keep the transparency.
+     */
+    @JvmOverloads
+    fun View.generateBitmap(
+        cornerRadiusDp: Float = DEFAULT_CORNER_RADIUS_DP,
+        backgroundColor: Int? = null
+    ): Bitmap {
         AppMethodBeat.i(27283)
         clearFocus() // 清除焦点后再画出来
         val bitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         draw(canvas)
 
-        // The corner radius is 8dp, converted to pixels for this screen.
-        val radius = ScreenUtils.dp2pxFloat(8f)
-        // draw rounded corner
+        if (cornerRadiusDp > 0f) {
+            // The corner radius is given in dp and converted to pixels for this screen.
+            clearCorners(canvas, width, height, ScreenUtils.dp2pxFloat(cornerRadiusDp))
+        }
+        if (backgroundColor != null) {
+            // DST_OVER paints underneath the existing pixels. This must come after the corners are
+            // cleared, or the CLEAR paint would cut the background out again.
+            canvas.drawColor(backgroundColor, PorterDuff.Mode.DST_OVER)
+        }
+        AppMethodBeat.o(27283)
+        return bitmap
+    }
+
+    /**
+     * Erases the area outside a rounded rectangle of the given size. All values are in pixels.
+     */
+    private fun clearCorners(canvas: Canvas, width: Int, height: Int, radius: Float) {
         val paint = Paint().apply {
             isAntiAlias = true
             // CLEAR erases the pixels it covers to transparent, whatever the paint color.
@@ -110,8 +136,6 @@
         // drawing them with the CLEAR paint cuts the rounded corners out of the bitmap.
         cornerPath.op(roundPath, Path.Op.DIFFERENCE)
         canvas.drawPath(cornerPath, paint)
-        AppMethodBeat.o(27283)
-        return bitmap
     }
 
     /**
@@ -141,10 +165,21 @@
 
     fun getAlternateFileLiveData(): MutableLiveData<File?> = alternateFileLiveData
 
-    fun saveAndPostImage(view: View, alternate: Boolean) {
+    /**
+     * Renders the view, saves it as a PNG and posts the file to the LiveData chosen by alternate.
+     * cornerRadiusDp and backgroundColor are passed on to generateBitmap. Their defaults give a
+     * card with 8dp corners cut out to transparency.
+     */
+    @JvmOverloads
+    fun saveAndPostImage(
+        view: View,
+        alternate: Boolean,
+        cornerRadiusDp: Float = DEFAULT_CORNER_RADIUS_DP,
+        backgroundColor: Int? = null
+    ) {
         AppMethodBeat.i(27281)
         // Only the file write is deferred. The bitmap is rendered before the Flowable is built.
-        val bitmap = view.generateBitmap()
+        val bitmap = view.generateBitmap(cornerRadiusDp, backgroundColor)
         val dir = "${view.context.externalCacheDir}/shareImgCache"
         // The disposable from subscribe is passed to addListener.
         addListener(Flowable.fromCallable(SaveBitmapTask(bitmap, dir))
